Loading roles for a company does all its local work inside the network callback. It filters the reply, copies the result and writes it to the role table before the caller hears anything. On Android that callback normally runs on the main thread, so the login screens can stall while the database is opened and written. Please keep that work from blocking the UI, and drop the needless extra copy. Callers must still receive the same active roles, on the main thread, and only once the role table is filled.

The slow part of loadRoles is what happens after a good reply arrives. In one go, onResponse filters the body with Linq, copies the filtered list into a second ArrayList, passes that copy to insertAll on the role DAO and then calls cb.onRoles. Nothing in those lines moves to another thread, so whichever thread Retrofit uses for the callback pays for all of it.

On Android, Retrofit delivers enqueue callbacks on the main thread unless a different callback executor is configured. I have not confirmed how the service is built here, but the default is probably in force. That makes insertAll a synchronous database write on the UI thread. If this is the first use of the database since the instance was created, the same call probably also pays for opening the file, which can cost much more than the insert itself.

The timing is poor as well. LoginActivity and AddAccountSheet both call loadRoles with a chosen company, so the write lands while someone is working through a login form. Any stall there shows up as a frozen screen or dropped frames. The filter and the copy are small next to the write, but they sit on the same path and there is no reason to leave them on it.

The obvious shortcut is to call cb.onRoles first and write afterwards. I reject it for two reasons. The write would still block the main thread, only a moment later. It would also break the order the present comment spells out, namely that the table is already filled when the caller reacts. A caller may read the role table from inside onRoles, so the insert has to finish before the callback is made.

So the work moves to a background thread and the result comes back through the main looper. The new storeRoles helper filters, inserts, and only then posts onRoles with a Handler bound to Looper.getMainLooper(). onResponse just hands the reply over and returns. The interface callers implement keeps its shape, and they can still touch views directly inside onRoles.

I use a single-thread executor rather than a new thread per reply. If someone switches company quickly, two replies can arrive close together, and today their inserts run strictly one after the other. With one writer thread they still run in arrival order, and their onRoles calls are posted in that order too. With independent threads an older list could be written after a newer one, which would be a new kind of fault in exchange for the speed.

The choice of database needs care. DatabaseGenerator.create() currently runs inside onResponse, so the roles go to whatever instance is current at that moment. If the writer thread called it instead, an account switch could clear the shared instance in between, and the roles might end up in a different database. I therefore keep create() in onResponse and pass its result along. I take its return type to be AppDatabase, which the file already imports; that is worth a glance when building.

There is also the matter of two lists. Today toList() builds one and new ArrayList<>(roles) builds another with the same contents, purely to feed insertAll. A plain loop that adds each role whose isStatus() is true to one ArrayList gives the DAO the type it gets now, and the same object can then go to the callback. Sharing is safe because insertAll has returned before onRoles is posted, assuming the DAO does not hold on to its argument, which a generated one has no reason to do.

Take a reply with three roles: the first active, the second inactive, the third active. Under the present lines, roles holds the first and third, a second list holds the same two, both rows are inserted, and onRoles receives them, all before onResponse returns. Under the new lines, onResponse returns after queuing the work, the writer thread inserts the first and third from a single list, and onRoles receives that list in the same order on the main thread.

An empty but successful reply is the other case to keep straight. Today the filter yields an empty list, insertAll is called with an empty copy, and onRoles gets an empty list. The new loop runs zero times, insertAll still receives an empty list and onRoles still fires with it. I add no shortcut for that case, because skipping the call would only add a branch. Replies that the check above turns away return before reaching this code, so that handling is untouched.

If the insert throws, the exception currently escapes from onResponse. I want it to stay just as loud, so the helper uses execute and not submit. With submit the exception would sit unseen in a Future nobody reads, and the caller would wait for roles that never come. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the process. I do not turn it into onFailed, since that would be a change of behaviour that belongs to a separate decision.

One difference a caller could notice is timing: onRoles now arrives in a later main-looper message than onResponse, not inside it. Every caller already waits for the network, so a little more waiting should be harmless. A second, narrower effect appears when two loads overlap. A failure for the later load could reach its caller just before the roles of the earlier one. Those loads were never ordered by the network in the first place, so I accept that.

The executor lives in a static field because the class is only ever used statically, and one idle thread for the life of the process is a small price. I give the thread a name so that a trace shows what it does. It keeps normal priority, since the user is waiting for the roles and a lowered priority would only delay them. The Handler is made per delivery instead of stored, which avoids more static state on a path that runs rarely.

Tests should pin the contract rather than the speed. ServerClientTest already calls loadRoles, so it is the natural home. Given a mix of active and inactive roles, onRoles should run on the main looper, receive only the active ones in order, and find them already in the role table. Such a test has to keep idling the main looper until the callback comes, because a single pass right after the reply may now be too early. I still have to check that the existing waiting code does this.

@@ -10,9 +10,9 @@
 package ir.talrolor.programmerhive.onlineordering.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-
-import br.com.zbra.androidlinq.Linq;
 
 import ir.talrolor.programmerhive.onlineordering.R;
 import ir.talrolor.programmerhive.onlineordering.database.AppDatabase;
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,6 +41,13 @@
 public final class AccountLogin {
 
     /**
+     * Filters and stores fetched roles away from the main thread. One thread is enough, and it
+     * keeps the writes of several replies in the order in which the replies arrived.
+     */
+    private static final ExecutorService ROLE_WRITER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "role-writer"));
+
+    /**
      * Only static use; the private constructor is never called.
      */
     private AccountLogin() {
@@ -56,7 +65,8 @@
 
     /**
      * Outcome of loadRoles: either the filtered role list, or onFailed after a bad response or a
-     * transport failure.
+     * transport failure. onRoles is called on the main thread, once the roles are in the local
+     * role table.
      */
     public interface RolesCallback {
         void onRoles(List<Role> roles);
@@ -74,7 +84,9 @@
 
     /**
      * Loads the active roles from the given company's host, stores them in
-     * the local database and passes them to {@code cb}.
+     * the local database and passes them to {@code cb}. The filtering and the
+     * write run on a background thread, so a slow database does not hold up
+     * the calling screen.
      */
     public static void loadRoles(CompanyModel company, RolesCallback cb) {
         APIService service =
@@ -91,14 +103,11 @@
                     return;
                 }
 
-                // Only roles whose status flag is true are kept, so inactive roles never reach the
-                // table or cb.
-                List<Role> roles = Linq.stream(response.body()).where(Role::isStatus).toList();
-
-                // The filtered list is written to the local role table before cb is called, so the
-                // table is already filled when the caller reacts.
-                DatabaseGenerator.create().roleDao().insertAll(new ArrayList<>(roles));
-                cb.onRoles(roles);
+                // The database is picked here and not on the writer thread: applyCompanyOf may
+                // clear the shared instance while the write is still waiting, and these roles
+                // belong to the instance in use when the reply arrived.
+                AppDatabase database = DatabaseGenerator.create();
+                storeRoles(database, response.body(), cb);
             }
 
             @Override
@@ -108,6 +117,32 @@
                 G.failResponse();
                 cb.onFailed();
             }
+        });
+    }
+
+    /**
+     * Writes the active roles of {@code received} to {@code database} on the
+     * writer thread, then passes them to {@code cb} on the main thread.
+     */
+    private static void storeRoles(AppDatabase database, ArrayList<Role> received, RolesCallback cb) {
+        // execute and not submit: a failing write must surface as an uncaught exception instead of
+        // being kept in a Future that nobody reads.
+        ROLE_WRITER.execute(() -> {
+            // Only roles whose status flag is true are kept, so inactive roles never reach the
+            // table or cb. The same list serves both.
+            ArrayList<Role> active = new ArrayList<>(received.size());
+            for (Role role : received) {
+                if (role.isStatus()) {
+                    active.add(role);
+                }
+            }
+
+            // The filtered list is written to the local role table before cb is called, so the
+            // table is already filled when the caller reacts.
+            database.roleDao().insertAll(active);
+
+            // Callers update their views in onRoles, so it has to run on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> cb.onRoles(active));
         });
     }
 
